The name lookups in the scope context are harder to read than the rule they carry out. Whether a name is known is a plain "this, or that, or the enclosing scope" question, yet it is spread over a run of separate early returns, and written out twice, once for each name type. The value lookups and the test against the chained variable's name have the same trouble. Please simplify these methods so that the search order can be read at a glance and the paired versions are easy to compare. Results, search order and failure behaviour must stay exactly as they are.

The rule these methods carry is short: the chained variable comes first, then this scope's varMap, then preVscc. Both contains methods express it as two if statements that each return true, followed by a return of the enclosing scope's answer. That is eight lines of body for one boolean expression, and the bracing even differs between the two ifs. Because the Name and QName versions are copies of each other, a reader has to compare sixteen lines to be sure that they agree on the order, which is the one thing that matters here.

The getValue pair has a milder form of the same problem. Each fetches v from varMap, returns it if it is not null, and otherwise asks preVscc. The isScopeVarName pair goes the other way: it returns false early when scopeVarQNameStr is null, then builds a local string only to pass it to FLXWandUtils.equals on the next line. None of this is wrong, but the shape hides the rule.

I want each contains to be a single return joining the three tests with ||, in the present order. Java evaluates || from left to right and stops at the first true, so varMap is still not consulted when the chained name matches, and preVscc is still not consulted when varMap knows the name. For getValue I use a conditional expression on v, which evaluates preVscc.getValue only when v is null. For isScopeVarName I join the null check and the comparison with &&, so the name is still not touched while scopeVarQNameStr is null.

The tempting alternative is to fold the Name and QName versions into one. The two types expose their parts through different accessors, getNamespace and getLocalPart against getNamespaceURI and getLocalName, so a shared method would have to take an already converted string. That would run qname2String before the null check, even in a scope where no chained variable is set, and it would dereference a name that is left alone today. Converting a Name to a QName just to delegate would also change which varMap overload gets called. I would rather keep two overloads that are short enough to compare by eye.

Take a scope whose chained name is not set, whose varMap does not contain a QName a, and whose enclosing scope does. Today contains(a) falls through both ifs and returns what preVscc.contains(a) gives, which is true. The new expression evaluates false || false || true and also gives true. If varMap contains a instead, both forms return true without reaching preVscc. For getValue, suppose varMap returns null for a and the enclosing scope returns a Variant w: both forms return w. If varMap returns a non-null u, both return u and the enclosing scope is never asked.

Two edge cases deserve care. A chained variable whose value is null must still end the search in getValue; that early return of scopeValue sits ahead of the null test on v, and I leave it where it is rather than merging it into the conditional, where a null could be mistaken for a miss. The other is a scope with no enclosing one: preVscc is dereferenced without a check in these lookups, so an unknown name fails there with a NullPointerException. The new expressions do the same. Whether that should become a plain miss is a question of behaviour and does not belong in a simplification.

Callers need no change, since every signature stays. EVFLFormula and EVFLRelativeFilter both ask a scope whether it contains a name, so contains is the method where a slip in the order or in the short-circuiting would matter most.

A test should pin the order with two nested scopes, using both Name and QName: a name that is only chained, one only in the inner map, one only in the outer scope, and one present in all three. It should also cover a chained variable set to null, expecting null rather than the outer value, and a lookup made before any chained name is set.

@@ -192,14 +192,7 @@
 	 */
 	public boolean contains(Name name)
 	{
-		if (isScopeVarName(name)){
-			return true;
-		}
-		if (varMap.contains(name))
-		{
-			return true;
-		}
-		return preVscc.contains(name);
+		return isScopeVarName(name) || varMap.contains(name) || preVscc.contains(name);
 	}
 
 	public Variant getValue(Name name, Item contextItem, ExprContext context)
@@ -211,11 +204,7 @@
 		}
 		Variant v = varMap.getValue(name, contextItem, context);
 		// A null from the map counts as not found, and the enclosing scope is asked instead.
-		if (v != null)
-		{
-			return v;
-		}
-		return preVscc.getValue(name, contextItem, context);
+		return (v != null) ? v : preVscc.getValue(name, contextItem, context);
 	}
 
 	public Variant getValue(QName name)
@@ -224,23 +213,12 @@
 			return scopeValue;
 		}
 		Variant v = varMap.getValue(name);
-		if (v != null)
-		{
-			return v;
-		}
-		return preVscc.getValue(name);
+		return (v != null) ? v : preVscc.getValue(name);
 	}
 
 	public boolean contains(QName name)
 	{
-		if (isScopeVarName(name)){
-			return true;
-		}
-		if (varMap.contains(name))
-		{
-			return true;
-		}
-		return preVscc.contains(name);
+		return isScopeVarName(name) || varMap.contains(name) || preVscc.contains(name);
 	}
 
 	public EVVariableResource getVariable(QName name){
@@ -312,19 +290,13 @@
 	 * Two names match when their namespace and local name produce the same qname2String string.
 	 */
 	private boolean isScopeVarName(QName name){
-		if (scopeVarQNameStr == null){
-			return false;
-		}
-		String qNameStr = FLXWandUtils.qname2String(name.getNamespaceURI(), name.getLocalName());
-		return FLXWandUtils.equals(qNameStr, scopeVarQNameStr);
+		return scopeVarQNameStr != null && FLXWandUtils.equals(
+			FLXWandUtils.qname2String(name.getNamespaceURI(), name.getLocalName()), scopeVarQNameStr);
 	}
 
 	private boolean isScopeVarName(Name name){
-		if (scopeVarQNameStr == null){
-			return false;
-		}
-		String qNameStr = FLXWandUtils.qname2String(name.getNamespace(), name.getLocalPart());
-		return FLXWandUtils.equals(qNameStr, scopeVarQNameStr);
+		return scopeVarQNameStr != null && FLXWandUtils.equals(
+			FLXWandUtils.qname2String(name.getNamespace(), name.getLocalPart()), scopeVarQNameStr);
 	}
 
 	/**
